When one of the weather reader tests fails today, the failure says very little. If the air reader never reports back, the tests only complain that a null is not the expected level, and in the warning test the same situation ends in a bare NullPointerException. A wrong level also hides which pollutant type came with it. Failures should tell a reader that never reported apart from one that reported nothing or the wrong thing, and should show what it was given or what it returned. What the tests accept must stay the same.

Both readers hand their results back through callbacks, and the tests copy those results into small final arrays. In `rate()` the array is `rated`, and the existing comment says both slots stay null if the callback never runs. Nothing checks for that case, so the null travels back to the test and fails there as an ordinary mismatch. The warning test has the same shape with `alert`, except that it dereferences `alert[0]` straight away, so an unset slot gives a NullPointerException before any assertion is evaluated.

These situations have different causes. A callback that has not been called when `run()` returns points to a reader that gave up early or finished on another thread. A callback that was called with null points to the reader's own decision about the reply. A null in the array cannot tell the two apart, so I want a separate record that the callback happened: a one-element `called` array beside the result array, set inside the callback. It follows the style the tests already use to get values out of an anonymous class. Filling the arrays with a marker value beforehand would be shorter, but a marker could turn up in a comparison and be mistaken for something the reader produced, and there is no natural marker for a `WarningWeatherStatus`.

Take the dusty case, with pm10 160, o3 0.02 and khai 40. If the callback never runs, the present assertion on the level reports that 5 was expected and null was found, which reads like a rating fault. With the new check, `rate()` itself fails first, says that the air callback had not been called when `run()` returned, and prints the XML that was scripted, including the 160. The clean case gains even more, because its present message compares an empty string with null, and an empty string is nearly invisible in the output.

The second gap is in the rating comparison. The level is asserted before the type, so when the level is wrong the type never appears. Suppose the dusty reply came back as level 4 with type O3. Today I would see only that 5 was expected and 4 was found. With `assertRated`, the same failure also states that the type was O3, which suggests the wrong pollutant was weighed rather than a shifted threshold. Both checks remain exact equality on the same expected values, so nothing that fails now would pass afterwards.

For the warning test I split the final line into steps: the callback ran, it handed over a status, the status holds a warning, and the warning has the expected title. Each step names its own cause, and each carries the reply. The reply matters here because it holds two warnings for different regions and a time taken from the clock, so the source alone does not show what the reader was given on a failing run. If the reader took the first warning, the title check would still fail as it does now, but with both warn elements next to the wrong title.

Keeping the reply in a local variable is what makes this possible. Both tests currently build the XML inside the `server.answer` call and lose it. I keep the text identical and pass the same string to the same path, so the readers should see no difference. Printing every reply to the console would also work, but it would add noise to passing runs and separate the information from the failure it explains.

I deliberately do not assert that the callback runs exactly once. The present tests would tolerate a second call, and demanding a single one would be a new requirement on the readers rather than better diagnostics. I also add no waiting: the assertions already depend on the callback having run by the time `run()` returns, and the new message states exactly that condition.

There is no new behaviour to cover with a further test. What is worth trying by hand is a temporarily broken reply for each path, to confirm that the messages read well, and a wrong expected level, to confirm that the type shows up beside it.

@@ -9,6 +9,8 @@
 package com.lge.ia.task.s4urecommender.summaryWeather.Kweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -56,19 +58,32 @@
     private String[] rate(String pm10, String o3, String khai) {
         // The scripted reply carries a result of 1 and the three given values; no other tags are
         // included.
-        server.answer("/getXML_air_poll.php", "<air_pollution><result>1</result><pm10Value>" + pm10
-                + "</pm10Value><o3Value>" + o3 + "</o3Value><khaiValue>" + khai + "</khaiValue></air_pollution>");
+        String reply = "<air_pollution><result>1</result><pm10Value>" + pm10
+                + "</pm10Value><o3Value>" + o3 + "</o3Value><khaiValue>" + khai + "</khaiValue></air_pollution>";
+        server.answer("/getXML_air_poll.php", reply);
         // Index 0 receives the level and index 1 the pollutant type; both stay null if the
         // callback never runs.
         final String[] rated = new String[2];
+        // Tells a callback that never ran from one that handed over nulls.
+        final boolean[] called = new boolean[1];
         new KWeatherAirPollutionCurrentWorker("real", null, new KWeatherAirPollutionCurrentWorker.AcquireAirValueDone() {
             @Override
             public void acquireValueWorkDone(String aqiLevel, String aqiTypeInfo) {
                 rated[0] = aqiLevel;
                 rated[1] = aqiTypeInfo;
+                called[0] = true;
             }
         }, "1168000000", new WeatherRuleResource(), null).run();
+        assertTrue("air callback had not been called when run() returned, reply was " + reply, called[0]);
         return rated;
+    }
+
+    private static void assertRated(String level, String type, String[] rated) {
+        // Both values go into each message, since a wrong level ends the test before the type is
+        // compared.
+        String got = "rated level <" + rated[0] + "> type <" + rated[1] + ">";
+        assertEquals("level, " + got, level, rated[0]);
+        assertEquals("type, " + got, type, rated[1]);
     }
 
     @Test
@@ -77,8 +92,7 @@
         // type names PM10 alone and the level is "5".
         String[] rated = rate("160", "0.02", "40");
 
-        assertEquals("5", rated[0]);
-        assertEquals("PM10", rated[1]);
+        assertRated("5", "PM10", rated);
     }
 
     @Test
@@ -86,8 +100,7 @@
         String[] rated = rate("20", "0.02", "40");
 
         // Empty strings rather than null: the callback is still called when nothing is rated bad.
-        assertEquals("", rated[0]);
-        assertEquals("", rated[1]);
+        assertRated("", "", rated);
     }
 
     private static String warning(String region, String title, String time) {
@@ -106,16 +119,24 @@
         String now = korea.format(new Date());
         // Two warnings with different regions; only the second matches the user's region, so
         // taking the first one would fail the assertion.
-        server.answer("/getXML_warn.php", "<warn_weather>" + warning("인천광역시", "호우주의보", now)
-                + warning("서울특별시", "강풍주의보", now) + "</warn_weather>");
+        String reply = "<warn_weather>" + warning("인천광역시", "호우주의보", now)
+                + warning("서울특별시", "강풍주의보", now) + "</warn_weather>";
+        server.answer("/getXML_warn.php", reply);
         final WarningWeatherStatus[] alert = new WarningWeatherStatus[1];
+        final boolean[] called = new boolean[1];
         new KWeatherWarningWorker(RuntimeEnvironment.getApplication(), new KWeatherWarningWorker.AlertWorkDone() {
             @Override
             public void alertWorkDone(WarningWeatherStatus warningWeatherStatus) {
                 alert[0] = warningWeatherStatus;
+                called[0] = true;
             }
         }, "KR", "대한민국", "서울특별시", "강남구", "역삼동").run();
 
-        assertEquals("강풍주의보", alert[0].getWarningWeather().getTitle());
+        // One step per possible cause, so a failure names the cause instead of ending in a
+        // NullPointerException.
+        assertTrue("warning callback had not been called when run() returned, reply was " + reply, called[0]);
+        assertNotNull("warning callback was given null, reply was " + reply, alert[0]);
+        assertNotNull("status holds no warning, reply was " + reply, alert[0].getWarningWeather());
+        assertEquals("title picked from reply " + reply, "강풍주의보", alert[0].getWarningWeather().getTitle());
     }
 }
